A streak week schedule item that arrives without its isCurrent key is rejected today, although an explicit null for the same key is accepted. Please let items omit isCurrent and read it as null. day, endUtc and startUtc must stay required, and serialized output must not change.

All four elements are registered with false, so the descriptor declares each of them required. The deserializer then hands its raw arrival mask to the StreakWeekScheduleItem constructor. That class calls ComposeScreens4.ThrowMissingFields with 15 as the full mask, so it probably throws as soon as any of the four bits is unset. The result is awkward for isCurrent: its value may be null, yet leaving the key out is an error. SerializerProvider142 also wraps this serializer in a list serializer, so one item without the flag probably fails the whole list.

I relax only isCurrent. It is a flag whose absence reads naturally as "not stated", while an item without its day or its start and end times is more likely a broken payload that should still be refused. Two things have to agree. The descriptor should report the element as optional, because a format may consult that, and the constructor has to see bit 4 set. Changing the descriptor alone would leave the mask incomplete, so the item would probably still be refused. I could start the mask at 4, but then it would no longer say what really arrived. Adding the bit in the constructor call keeps the mask honest until the end.

Take an item with day 3, an endUtc and a startUtc but no isCurrent. Today the mask passed on is 11, which falls short of 15. With the new call 11 | 4 gives 15, and isCurrent goes in as null. An item holding only day and startUtc goes from 9 to 13, still lacking the endUtc bit, so it should still be rejected, with isCurrent no longer counted among the missing fields.

An absent key and an explicit null become indistinguishable after reading, and writing such an item back produces an explicit null, since all four elements are always written. Element names, count and order stay as they are. Tests should pin down the absent key, an explicit null, true and false passing through, and a failure for each of the other three keys when it is missing.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for StreakWeekScheduleItem with four nullable elements at fixed
  * indices: day, endUtc, isCurrent, startUtc. One shared descriptor is built once in the static
  * block. deserialize records which elements arrived in a bitmask and passes it to the item
- * constructor. serialize always writes all four elements in index order.
+ * constructor. isCurrent may be absent from the input and is then read as null; the other three
+ * elements are required. serialize always writes all four elements in index order.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
         StreakWeekScheduleItemSerializer serializer = new StreakWeekScheduleItemSerializer();
         INSTANCE = serializer;
         // The element count 4 must match the addElement calls below. Their order defines indices 0
-        // to 3, which childSerializers, deserialize and serialize all rely on. false marks each
-        // element as not optional in the descriptor.
+        // to 3, which childSerializers, deserialize and serialize all rely on. false marks an
+        // element as not optional in the descriptor. Only isCurrent is optional, and deserialize
+        // must fill in the mask bit of every element marked true here.
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.gardalix.feed.streaks.api.StreakWeekScheduleItem", serializer, 4);
         generatedDescriptor.addElement("day", false);
         generatedDescriptor.addElement("endUtc", false);
-        generatedDescriptor.addElement("isCurrent", false);
+        generatedDescriptor.addElement("isCurrent", true);
         generatedDescriptor.addElement("startUtc", false);
         generatedDescriptor.addAnnotation(new SerializableAnnotation2((byte) 23));
         descriptor = generatedDescriptor;
@@ -84,8 +86,10 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Constructor arguments run mask, isCurrent, day, endUtc, startUtc, which is not the
-        // element index order.
-        return new StreakWeekScheduleItem(mask, isCurrent, day, endUtc, startUtc);
+        // element index order. The isCurrent bit (4) is always set, because an absent isCurrent
+        // is allowed and stays null. The bits of the required elements are passed on as
+        // recorded, so the constructor can still detect a missing one.
+        return new StreakWeekScheduleItem(mask | 4, isCurrent, day, endUtc, startUtc);
     }
 
     @Override
